The parameter binding for SQL "AJR00080" writes the same null, raw and length-matched handling out twice, once for 年度 and once for 所属廃止日. Each key text also appears three times, and the loop limit is a separate literal, so a correction to one parameter can easily miss the other, and a new key can go unbound without any sign. Please rewrite the binding so that the rule exists once and each parameter's key and length are stated once. Positions, null handling, the raw option and the lengths 4 and 8 must all stay exactly as they are.

The present sqlBindParam holds a local array of two keys, loops i from 1 to 2, reads the parameter for key[i-1] and then switches on i. Both cases have the same shape. A null value goes to setNull(i, 1), a value whose unpaddingBindParam flag is true is bound as its String.valueOf text, and anything else goes through DBEntity.getStrDoubleByteMatch first. The only real differences between the cases are the key used to look up the flag and the length, which is 4 for 年度 and 8 for 所属廃止日.

So the method is a small table written out as control flow. The cost is in the repetition. Each key stands once in the array and twice more in its own case, and nothing ties those literals together. A typing slip in the first flag lookup of a case would compile, get would most likely return null for the unknown key, and the value would quietly take the length-matched path even though the raw form was asked for. The loop limit is a further copy of the same fact. A third key added to the array alone would never be read, and raising the limit without adding a case would read the value and bind nothing.

I want the data separated from the rule. The two keys become a constant array in bind order, BIND_KEYS, and the two lengths a second array, BIND_LENGTHS, in the same order. The loop then runs to BIND_KEYS.length and hands the position, key and length to one private method, bindShozokuParam, which contains the three-way decision a single time. The key that reads the value is then necessarily the key that looks up the flag.

I considered keeping the switch and sharing only the inner if, but that still leaves the key literals in the cases and a limit to maintain by hand. A small holder class for key and length would stop the two arrays drifting apart, yet it is a lot of structure for two entries. Parallel arrays keep the existing style of an array indexed by i-1, and a key added without a length now fails with an array index exception at bind time instead of being skipped silently.

Take 年度 as the Integer 2024 with no flag set. Today i is 1, the value is not null, the lookup gives null, and setUnicodeString receives position 1 and the result of getStrDoubleByteMatch("2024", 4). In the new form the loop passes 1, the 年度 key and 4, the same condition fails, and the same call is made with the same arguments. For 所属廃止日 as "20240331" with its flag true, both forms bind the plain text "20240331" at position 2. With that flag false, both pass length 8.

The edge cases need care more than cleverness. Null has to be tested before the flag, since String.valueOf on a null Object would give the text "null", so the new method keeps that test first. A flag that is present but false must behave like an absent one, so I keep the null check followed by the value check as it stands. An empty string is not null and still goes down the flag or length path, as it does now. Parameters are still read one at a time, in position order.

One comment has to move with the code. The constructor explains the static host mode by pointing at the fixed key array in sqlBindParam, and that array will no longer live there, so the remark should point at BIND_KEYS. The host mode itself does not change, because the number of variables is still fixed. sqlBindParam keeps its name and signature, so whatever invokes it, probably the base class, is unaffected.

A test should pin the calls made for each position: null giving setNull with 1 as its second argument, a true flag giving the unaltered text, and both an absent and a false flag giving the text matched to 4 or 8. It is worth setting the flag for just one key at a time, because that shows each parameter consults its own flag now that they share a method.

@@ -11,51 +11,26 @@
 
 public class DAOAJR00080 extends DAOImpl {
 
+    // Parameter keys in bind order; the key at index 0 is bound to position 1.
+    private static final String[] BIND_KEYS = { "EOAJShozokuExt.年度", "EOAJShozokuExt.所属廃止日" };
+    // Length given to getStrDoubleByteMatch for the key at the same index.
+    private static final int[] BIND_LENGTHS = { 4, 8 };
+
     public DAOAJR00080(Context ctx) {
         super(ctx);
 
         sqlID = "AJR00080";
         dbType = "oracle";
         sqlMode = SQL_MODE_NO_VC;
-        // The static host mode matches the fixed key array in sqlBindParam.
+        // The static host mode matches the fixed key array BIND_KEYS.
         hostMode = HOST_MODE_STATIC;
     }
 
     @Override
     public void sqlBindParam(){
-        String[] key = { "EOAJShozokuExt.年度", "EOAJShozokuExt.所属廃止日" };
-
-        // The loop runs exactly key.length times. The case number equals the bind position, and
-        // key[i-1] is the parameter read for it.
-        for (int i=1; i<=2; i++){
-            Object value = getSqlParam(key[i-1]);
-            switch (i) {
-            case 1:
-                if (value == null) {
-                    setNull(i, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShozokuExt.年度") != null && unpaddingBindParam.get("EOAJShozokuExt.年度")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        // An absent or false flag takes this path with length 4; an Integer 2024
-                        // is first turned into "2024" by String.valueOf.
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
-                break;
-            case 2:
-                if (value == null) {
-                    setNull(i, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShozokuExt.所属廃止日") != null && unpaddingBindParam.get("EOAJShozokuExt.所属廃止日")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        // The date parameter uses length 8 instead.
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                    }
-                }
-                break;
-            }
+        // i is the bind position, one more than the index into the two arrays.
+        for (int i=1; i<=BIND_KEYS.length; i++){
+            bindShozokuParam(i, BIND_KEYS[i-1], BIND_LENGTHS[i-1]);
         }
     }
 
@@ -67,4 +42,16 @@
         return super.getRowEO_2(eoClazz);
     }
 
+    private void bindShozokuParam(int pos, String key, int length) {
+        Object value = getSqlParam(key);
+        if (value == null) {
+            setNull(pos, 1);
+        } else if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)) {
+            setUnicodeString(pos, String.valueOf(value));
+        } else {
+            // An absent or false flag takes this path; an Integer 2024 is first turned into "2024".
+            setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+        }
+    }
+
 }
